The tests of the outside peer clients put one record in front of each client and then ask about that same record. A client that ignored the cno, the declaration id, the document id, the IIN or the message it was given could still pass most of them. Each test should also hold a neighbouring record and show that only the addressed one is found, confirmed, recalled or recognised, and that two bus messages are kept apart. Every check made today must stay. This matters because the timers use these calls on registers with many entries.

The tests I am looking at all have the same shape. They place exactly the data the client is about to ask for, make the call, and check the answer. That shows the call reaches the peer and comes back, but it says little about whether the key in the call selects anything. When there is only one candidate, a correct selection and no selection give the same result.

The search test shows this most clearly. Its loop creates declarations 1 to 3, and every one of them gets cno 6201, which is the value the filter then asks for. If the client lost the cno on its way to the gateway, these rows alone would not reveal it, because all three match anyway. The filter criterion that separates one cno from another is set but never really tested by the data of this test.

With the new rows the loop runs to 5, and declarations 4 and 5 carry cno 6202 with totals of 400 and 500. Declaration 4 is CONFIRMED, like declaration 3. The last existing check of that test expects a total of 1 and a CONFIRMED status. Under the present rows, dropping the cno leaves declaration 3 as the only confirmed one, so the total is 1 and the check passes. Under the new rows the same fault finds declarations 3 and 4, the total becomes 2, and the check fails. None of the expected values has to move for that, which is why I prefer to put the neighbours into the data and leave the old checks as they stand.

I also want the positive counterpart, so that excluding the other cno is not confused with never finding it. After the existing checks I switch the same filter to 6202 and expect a total of 1 with register number R4. Then I switch it to 6203, for which the test creates nothing, and expect a total of 0. For the empty answer I look only at the total and not at the list, because I do not want to fix whether an empty result arrives as an empty list or as none at all.

Confirmation has the same gap in another form. Only declaration 11 exists in that test, and its VAT total is 500. The history entry is checked for the login inspector and the sum 500, but nothing shows that the confirmation leaves other declarations alone, or that the sum is compared with the total of the declaration named in the parameters. A second electronic, REGISTERED declaration with a different total answers both questions. I use declaration 12 with a total of 700, and I check before any confirmation that it offers CONFIRM, so that the later check compares against a known start.

A worked example makes the point. After 11 is confirmed, I ask for the operations of 12 and expect CONFIRM to be still there. I then send a confirmation for 12 with the sum 500, the very value that has just fitted declaration 11. It has to come back with errors and the status REGISTERED, since 12 holds 700. With 700 it becomes CONFIRMED. In the present test no such call exists, so a mix-up between the two totals would go unseen.

The second confirmation uses a different login, deputy, for a reason. If both used inspector, a history lookup that returned the wrong declaration's entry could still look right on the login. With different logins and different sums, the first history entry of 12 must say deputy and 700, and I read the history of 11 once more to see that it still says inspector. That covers the lookup in both directions.

For recalls, the present test proves that a second recall of document 7 is refused and that recall id 70 survives. What it does not rule out is a refusal that is too broad, where any recall after the first is turned down. I add a recall of document 8 with recall id 80 after the refusal. It has to be kept under its own key, recall:8, and the entry for document 7 must still hold 70. I place this after the catch block on purpose, so that it runs once the refusal has happened, which is the situation where an over-broad rule would show. The key for document 8 follows the pattern of the one for document 7, which is probably how the gateway stand-in builds it.

The mobile user check asks about one IIN before and after it is registered. A check that only noticed whether the register is empty would satisfy both assertions. So I ask about a second IIN that differs in the last digit, 880101300124, before and after the first is added. Under the present lines the sequence is false, then true, for one IIN. Under the new lines it is false and false, then true for the registered one and false for the neighbour. The one-digit difference is deliberate, since it would also expose a match on a prefix.

The bus test sends a single message and reads its serviceId back under the message id. Sending two messages is the natural extension, but the local Sender class currently takes a request and an info that the test has built outside it, so a second message would mean repeating that whole construction. I move the construction into send and let it take the serviceId instead. The sender info still comes from getSenderInfo and the call still goes through getAsyncShepService, so the path under test is the same one.

Both messages are sent before anything is read back. That order matters: if they shared an id, the second document would replace the first, and reading the first one back immediately would hide it. I check that each response has a correlation id equal to its message id, that the two message ids differ, and that each id leads to its own serviceId. The existing values stay, including the service id of the first message. The bus stand-in probably accepts any serviceId, as the test only reads the element back, but that is the one assumption I still have to check for the second, invented value.

With more declaration rows, building each one by hand becomes the noisy part of two tests. A small helper that fills in id, status and total, stores the row under its id and hands it back keeps the tests short, and each test then adds only what is special to it, such as the cno or the presentType. The helper deliberately writes no cno. The declarations of the confirmation test therefore stay without one, as declaration 11 is now, and cannot slip into the search totals whichever test runs first.

I considered emptying the peers before each test instead, which would make order irrelevant by force. It does not address the gap, though: an empty register makes selection even less visible. I also considered separate test methods for the neighbours, but most of the value comes from running the existing checks with a neighbour present, and separate methods would repeat the same preparation. Keeping the cases together also leaves the five method names unchanged, and none of the existing expectations is relaxed.

What these tests should pin down is simple to state: the answer belongs to the key in the call, and everything next to it stays as it was. No production class has to change for that, and the imports already cover everything the new lines use. If one of the new checks fails, the first thing to look at is whether the client or the stand-in ignores the key, since either one would now show up here.

@@ -104,17 +104,28 @@
         bus.close();
     }
 
+    /**
+     * Puts a declaration with the given status and VAT total into the gateway and returns its row.
+     * The row has no cno, so it joins no search by cno until a test adds one.
+     */
+    private static JsonObject putDeclaration(long id, String status, int ndsSumTotal) {
+        JsonObject d = new JsonObject();
+        d.addProperty("id", id);
+        d.addProperty("status", status);
+        d.addProperty("intNdsSumTotal", ndsSumTotal);
+        gateway.declarations.put(String.valueOf(id), d);
+        return d;
+    }
+
     @Test
     public void outgoingDeclarationsJournalSearchesTheGatewayByFilterAndPage() throws Exception {
-        // Declarations 1 to 3 have totals 100, 200 and 300. Only declaration 3 is CONFIRMED.
-        for (long id = 1; id <= 3; id++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("id", id);
-            d.addProperty("cno", "6201");
+        // Declarations 1 to 3 have cno 6201 and totals 100, 200 and 300. Declarations 4 and 5 have
+        // cno 6202 and totals 400 and 500, so only their cno keeps them out of a search for 6201.
+        // Declarations 3 and 4 are CONFIRMED.
+        for (int id = 1; id <= 5; id++) {
+            JsonObject d = putDeclaration(id, id == 3 || id == 4 ? "CONFIRMED" : "REGISTERED", 100 * id);
+            d.addProperty("cno", id <= 3 ? "6201" : "6202");
             d.addProperty("intFnoRegNumber", "R" + id);
-            d.addProperty("status", id == 3 ? "CONFIRMED" : "REGISTERED");
-            d.addProperty("intNdsSumTotal", 100 * id);
-            gateway.declarations.put(String.valueOf(id), d);
         }
         OutgoingDeclarationFilter filter = new OutgoingDeclarationFilter();
         filter.setCno("6201");
@@ -132,18 +143,23 @@
         found = DeclProcessRestClient.findOutgoingDeclarations(filter);
         assertEquals(1, found.getPagingData().getTotal());
         assertEquals(DeclarationStatus.CONFIRMED, found.list.iterator().next().getStatus());
+        // For cno 6202 the same filter finds declaration 4 alone, and for a cno without
+        // declarations it finds none.
+        filter.setCno("6202");
+        found = DeclProcessRestClient.findOutgoingDeclarations(filter);
+        assertEquals(1, found.getPagingData().getTotal());
+        assertEquals("R4", found.list.iterator().next().getIntFnoRegNumber());
+        filter.setCno("6203");
+        assertEquals(0, DeclProcessRestClient.findOutgoingDeclarations(filter).getPagingData().getTotal());
     }
 
     @Test
     public void outgoingDeclarationIsConfirmedOnlyWithItsTotalsAndOnlyOnce() throws Exception {
-        // Declaration 11 is REGISTERED, electronic, with a VAT total of 500, which makes CONFIRM
-        // available.
-        JsonObject d = new JsonObject();
-        d.addProperty("id", 11);
-        d.addProperty("status", "REGISTERED");
-        d.addProperty("presentType", "ELECTRONIC");
-        d.addProperty("intNdsSumTotal", 500);
-        gateway.declarations.put("11", d);
+        // Declarations 11 and 12 are REGISTERED, electronic, with VAT totals of 500 and 700, which
+        // makes CONFIRM available for both.
+        putDeclaration(11, "REGISTERED", 500).addProperty("presentType", "ELECTRONIC");
+        putDeclaration(12, "REGISTERED", 700).addProperty("presentType", "ELECTRONIC");
+        assertTrue(DeclProcessRestClient.getAvailableOperations(12).contains(DeclarationOperation.CONFIRM));
         assertTrue(DeclProcessRestClient.getAvailableOperations(11).contains(DeclarationOperation.CONFIRM));
         DeclarationConfirmParameters confirm = new DeclarationConfirmParameters();
         confirm.setDeclarationId(11L);
@@ -162,6 +178,23 @@
         DeclarationHistoryData step = DeclProcessRestClient.findDeclarationHistory(11).get(0);
         assertEquals("inspector", step.getLogin());
         assertEquals(new BigDecimal(500), step.getNdsSumAll());
+        // The confirmation reaches declaration 11 only. Declaration 12 still offers CONFIRM, and
+        // the sum of 500 that fitted declaration 11 is refused for it.
+        assertTrue(DeclProcessRestClient.getAvailableOperations(12).contains(DeclarationOperation.CONFIRM));
+        DeclarationConfirmParameters other = new DeclarationConfirmParameters();
+        other.setDeclarationId(12L);
+        other.setInspectorLogin("deputy");
+        other.setNdsSum(new BigDecimal(500));
+        result = DeclProcessRestClient.processDeclaration(other);
+        assertTrue(result.errorsExist());
+        assertEquals(DeclarationStatus.REGISTERED, result.getDeclaration().getStatus());
+        // With its own total it is confirmed too, and each history keeps its own login.
+        other.setNdsSum(new BigDecimal(700));
+        assertEquals(DeclarationStatus.CONFIRMED, DeclProcessRestClient.processDeclaration(other).getDeclaration().getStatus());
+        step = DeclProcessRestClient.findDeclarationHistory(12).get(0);
+        assertEquals("deputy", step.getLogin());
+        assertEquals(new BigDecimal(700), step.getNdsSumAll());
+        assertEquals("inspector", DeclProcessRestClient.findDeclarationHistory(11).get(0).getLogin());
     }
 
     @Test
@@ -178,35 +211,49 @@
         } catch (BusinessException e) {
             assertEquals(70L, gateway.recalls.get("recall:7").get("recallId").getAsLong());
         }
+        // The refusal concerns document 7 alone: document 8 is still recalled, under its own key,
+        // and the recall of document 7 stays as it was.
+        DeclProcessRestClient.recallFno(8L, 80L, new Date(), null, "Admin", "0001");
+        assertEquals(80L, gateway.recalls.get("recall:8").get("recallId").getAsLong());
+        assertEquals(70L, gateway.recalls.get("recall:7").get("recallId").getAsLong());
     }
 
     @Test
     public void mobileUserCheckOfAbsentProlongationTimerAnswersFromTheRegister() throws Exception {
-        // The IIN is unknown until it is added to the gateway's mobile user register.
+        // Both IINs are unknown until one is added to the gateway's mobile user register.
         assertFalse(new RestEsbMobileServiceImpl().checkExists("880101300123"));
+        assertFalse(new RestEsbMobileServiceImpl().checkExists("880101300124"));
         gateway.mobileUsers.add("880101300123");
         assertTrue(new RestEsbMobileServiceImpl().checkExists("880101300123"));
+        // The entry answers for its own IIN only, the one next to it stays unknown.
+        assertFalse(new RestEsbMobileServiceImpl().checkExists("880101300124"));
     }
 
     @Test
     public void signedMessageOfEisTimerIsTakenByTheBus() throws Exception {
-        // The local subclass fills the sender info from the configured bus settings and then sends
-        // through the asynchronous channel that ABaseShepSender provides.
+        // The local subclass builds a message for the given service, fills the sender info from the
+        // configured bus settings and then sends through the asynchronous channel that
+        // ABaseShepSender provides.
         class Sender extends ABaseShepSender {
-            AsyncSendMessageResponse send(AsyncSendMessageRequest request, AsyncMessageInfo info) throws Exception {
+            AsyncSendMessageResponse send(String serviceId) throws Exception {
+                AsyncMessageInfo info = new AsyncMessageInfo();
+                info.setServiceId(serviceId);
                 info.setSender(getSenderInfo());
+                AsyncSendMessageRequest request = new AsyncSendMessageRequest();
+                request.setMessageInfo(info);
                 IAsyncChannel port = getAsyncShepService();
                 return port.sendMessage(request);
             }
         }
-        AsyncSendMessageRequest request = new AsyncSendMessageRequest();
-        AsyncMessageInfo info = new AsyncMessageInfo();
-        info.setServiceId("SONO_PEP_VAT_CERTIFICATE");
-        request.setMessageInfo(info);
-        AsyncSendMessageResponse response = new Sender().send(request, info);
+        // Both messages are sent before either is read back, so a shared id would lose the first.
+        AsyncSendMessageResponse response = new Sender().send("SONO_PEP_VAT_CERTIFICATE");
+        AsyncSendMessageResponse second = new Sender().send("SECOND_SERVICE");
         // The bus peer answers with a correlation id equal to the message id, and keeps the
         // message as an XML document under that id, where the serviceId element is read back.
         assertEquals(response.getMessageId(), response.getCorrelationId());
+        assertEquals(second.getMessageId(), second.getCorrelationId());
+        assertFalse(response.getMessageId().equals(second.getMessageId()));
         assertEquals("SONO_PEP_VAT_CERTIFICATE", bus.messages.get(response.getMessageId()).getElementsByTagName("serviceId").item(0).getTextContent());
+        assertEquals("SECOND_SERVICE", bus.messages.get(second.getMessageId()).getElementsByTagName("serviceId").item(0).getTextContent());
     }
 }
